The PIN field can tell a screen how many characters the entered PIN has, but it has no notion of how many are needed. Every screen that wants to reject a too short PIN must compare the count, show a message and take it away again by itself.

Let a screen give the field a minimum PIN length with a message, and ask it whether the PIN is long enough. If it is too short, the message appears at the field, an enabled field gets the focus, and the message disappears once enough characters are entered. Screens that set no minimum, and other messages shown there, must stay unaffected.

The view is the place where a PIN is entered, yet the only thing it says about that PIN is its length. getPinLength turns a null pinValue into an empty string and returns the number of characters. Whether that number is sufficient is a question the view cannot answer, because it holds no minimum anywhere next to pinValue. A screen that cares has to keep the limit, do the comparison and drive the message on inputLayout on its own.

The comparison is trivial, but the message is not. Showing it is one call, while taking it away at the right moment means watching the text in pinInput. At present the set-up of pinInput registers a click listener and nothing that follows its text, so a screen that shows a message and forgets to clear it leaves a complaint standing under a PIN that has meanwhile become long enough. That bookkeeping belongs with the field.

I give the view two pieces of state, the minimum and the message that goes with it, and set them together through setMinPinLength. Setting them together avoids a half-configured field that has a limit but an outdated text. The message comes from the caller because the view cannot know the wording or language a screen wants. The minimum starts at 0, which every PIN satisfies, so a screen that never touches it sees the same behaviour as now. A negative number is raised to 0, since it can only mean the same thing.

There are two ways to ask. isPinLongEnough only answers, which suits a screen that wants to decide whether a button is usable. checkPinLength answers and also acts: it shows the message when the PIN is too short and hides it when it is not. I keep them apart because a question that quietly puts an error on the screen would be an unpleasant surprise, particularly while the user is still on the second character.

Both rest on getPinLength rather than on a fresh look at the input text. That method is already documented as the length of the entered PIN, and it settles the null case. If I counted something else in the check, a screen could read one length and be judged on another.

For hiding the message I need to know when the text changes. The class already acts as its own click and touch listener, so implementing TextWatcher on the class and registering this on pinInput fits how it is built. An anonymous watcher would work too, but it would be a second style for the same kind of job. Only afterTextChanged has work to do; the other two callbacks stay empty and say so.

In afterTextChanged I count the characters in the field and not those in pinValue. pinValue is a public field, so whoever assigns it does so without the view noticing, and I do not know whether that happens before or after the text is updated. If it happens afterwards, reading pinValue at that moment would be one character behind and the message would linger. The text handed to the callback is current by definition. The two probably have the same length in practice, since the input stands for the PIN, but that still has to be checked in the screens that fill it.

I considered hiding the message on the first keystroke after a failed check. That is the common habit for form errors, but here it fits badly. With a minimum of 5 and three characters entered, a fourth character does not make the complaint wrong. It would also lose the message if a screen empties the field right after the check, through setText with an empty string. Hiding it only when the text reaches the minimum covers both cases with a single comparison, and the message stays for as long as it is true.

Take a minimum of 5, the message "PIN too short" and a pinValue of "123". Today getPinLength gives 3 and that is the end of it; nothing appears unless the screen arranges it. With the new methods isPinLongEnough gives false, and checkPinLength gives false as well and puts "PIN too short" on inputLayout. When the text grows to four characters, 4 is still below 5 and the message stays. At five characters the condition holds and the message goes, without the screen doing anything.

Now take a pinValue of null. getPinLength gives 0 as before. With no minimum set, 0 is at least 0, so checkPinLength returns true and shows nothing. With a minimum of 5 the same null gives false and the message, just as an empty string does. A PIN of exactly five characters passes, because the comparison is greater or equal.

The error line of inputLayout is shared. That field is publicly reachable, so a screen may well put its own text there, for example after a rejected login. If my watcher cleared every error, such a text would start to vanish while the user types, which it does not do today. So the hiding helper first compares the current error with the view's own message and leaves anything different alone. If the message is empty, the helper does nothing, and checkPinLength does not touch the error line on failure either; the caller then simply gets the false result. A failed check with a message does replace whatever text stood there, which is unavoidable with one line and is what the caller asked for.

Changing the minimum while the message is up needs care too. The old message may speak of a length that no longer applies, and once the stored text is replaced the helper could not recognise it any more. setMinPinLength therefore hides the old message before it stores the new values. It does not run a new check on its own, since the user has not submitted anything at that point.

On a failed check the input also receives the focus, so the user can carry on where the problem is. I do this only while the view is enabled, because a locked field should not attract the cursor. The message itself is still shown in that state, as the answer to the screen's question is the same. The comment on setText needs a word as well, because new text passed through it can now hide the message, and it is worth stating there that pinValue is not affected by that call.

Tests should pin down the default first: no minimum, any pinValue including null, result true and no error. Then lengths of four, five and six against a minimum of 5, the message surviving a fourth character and an emptied field, and disappearing at the fifth. One case should place a different error on inputLayout and confirm that typing leaves it there. Another should change the minimum while the message is shown and expect it gone. The last one should disable the view and confirm that a failed check does not request the focus.

@@ -5,7 +5,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +26,10 @@
 
 /**
  * This view contains an {@link android.widget.EditText} and another one to display the PIN.
+ * It can check the entered PIN against a minimum length and show a message if the PIN is too short.
  */
 
-public class PinVisualizationView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class PinVisualizationView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, TextWatcher {
     public TextInputLayout inputLayout;
 
     public EditText pinInput;
@@ -36,6 +39,16 @@
      * An empty string and null both count as no PIN.
      */
     public String pinValue;
+
+    /**
+     * Smallest number of characters the PIN must have, 0 if every length is accepted.
+     */
+    private int minPinLength;
+
+    /**
+     * Message shown at the input field when the PIN is shorter than the minimum length.
+     */
+    private CharSequence minPinLengthMessage;
 
     public ColorStateList hintColor;
     public CharSequence hint;
@@ -105,6 +118,8 @@
         pinInput.setTextIsSelectable(false);
         pinInput.setCursorVisible(true);
         pinInput.setOnClickListener(this);
+        // Hides the message about a too short PIN once enough characters are entered.
+        pinInput.addTextChangedListener(this);
 
         // Set settings to the pinDisplay.
         pinDisplay.setShowSoftInputOnFocus(false);
@@ -133,6 +148,70 @@
     }
 
     /**
+     * This method sets the minimum length of the PIN. It does not check the current PIN.
+     *
+     * @param length  the smallest accepted number of characters, 0 or less to accept every length.
+     * @param message the message to show when the PIN is too short. Can be null to show none.
+     */
+    public void setMinPinLength(int length, CharSequence message) {
+        // A message that is still shown belongs to the previous minimum.
+        hideMinPinLengthMessage();
+
+        minPinLength = Math.max(0, length);
+        minPinLengthMessage = message;
+    }
+
+    /**
+     * This method returns the minimum length of the PIN.
+     *
+     * @return {@code int} representing the minimum length, 0 if every length is accepted.
+     */
+    public int getMinPinLength() {
+        return minPinLength;
+    }
+
+    /**
+     * This method tells whether the entered PIN has the minimum length, without showing a message.
+     *
+     * @return {@code true} if the PIN is long enough.
+     */
+    public boolean isPinLongEnough() {
+        return getPinLength() >= minPinLength;
+    }
+
+    /**
+     * This method checks the length of the entered PIN and shows the message if the PIN is too
+     * short. The message disappears when enough characters are entered.
+     *
+     * @return {@code true} if the PIN is long enough.
+     */
+    public boolean checkPinLength() {
+        if (isPinLongEnough()) {
+            hideMinPinLengthMessage();
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(minPinLengthMessage)) {
+            inputLayout.setError(minPinLengthMessage);
+        }
+        // Lets the user continue with the PIN, but only while the view is enabled.
+        if (isEnabled()) {
+            pinInput.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the message about a too short PIN. Any other error of the layout is kept.
+     */
+    private void hideMinPinLengthMessage() {
+        if (!TextUtils.isEmpty(minPinLengthMessage)
+                && TextUtils.equals(inputLayout.getError(), minPinLengthMessage)) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
      * This method hides the keyboard for a clicked input field.
      *
      * @param v the view which was clicked.
@@ -200,6 +279,29 @@
         return true;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do during the change.
+    }
+
+    /**
+     * Hides the message about a too short PIN as soon as the input has the minimum length.
+     *
+     * @param s the changed text of the pinInput.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Counts the text itself, pinValue may be assigned only after the text has changed.
+        if (s.length() >= minPinLength) {
+            hideMinPinLengthMessage();
+        }
+    }
+
     /**
      * This method is used to adds the hint into the PinVisualizationView.
      *
@@ -211,7 +313,8 @@
     }
 
     /**
-     * This method insert text in the pinInput EditText
+     * This method insert text in the pinInput EditText. The pinValue is not changed. A message
+     * about a too short PIN is hidden if the text has the minimum length.
      *
      * @param text the text for the pinInput.
      */
